When the adapter is created in description mode, an account whose description is missing, empty or only whitespace gets a blank info line under its name. That leaves a visible gap in the row. Such accounts should show the subscriber-count text the adapter already uses in its other mode. Accounts that have a real description, and adapters in count mode, should look exactly as they do today.

On every bind, `bindView` picks the info text with a plain branch on `showDescription`. If the flag is true, it passes `item.description` straight to `holder.infoView.setText`. If not, it uses `App.getStr(R.string.subscribe_review_info, item.subs)`. In description mode nothing checks whether the description holds anything. A null or empty string gives an empty `TextView`, and a string of spaces looks the same. The row then shows the avatar, the name, and an odd blank line where the info belongs. The subscriber-count text is always available, so it is the natural thing to show when there is no description.

I want one small private method that returns the info text for an item, and `bindView` should call it. Keeping the choice in a method keeps the bind body short and puts the mode rule in one place. It returns `item.description` only when `showDescription` is set and the description has visible characters. In every other case it returns the count text. I use `TextUtils.isEmpty` for the null/empty test and `TextUtils.getTrimmedLength` for the whitespace test. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered keeping the if/else and nesting an emptiness check inside the description branch. That would repeat the `App.getStr` call in two places, and the two copies could drift apart. I also considered a setter to change the mode later. That is a separate concern, and the constructor flag is enough for this gap. The return type is `CharSequence`, so both the description and the string from `App.getStr` pass to `setText` the same way as now.

Count mode does not change. The two-argument constructor and the `false` passed by `MyAccountSubscribeFragment` still produce exactly the subscriber-count text on every bind. The text is still written on every bind, so a recycled row cannot keep a previous row's text. I am moving the existing comment about that next to the single `setText` call. The file header says the flag chooses between description and count text, and it needs a clause about the fallback, otherwise it becomes inaccurate. `updateSubscribeState` and the subscribe toggle are untouched.

Some examples in description mode. With `description` "Daily news", the row shows "Daily news" both before and after the change. With `description` "" or "   ", the row currently shows an empty line. After the change it shows the `subscribe_review_info` string formatted with that item's `subs`. A null description behaves the same way. In count mode, every one of these cases shows the count text, as it does now. A test should bind a description-mode adapter with an empty description, a whitespace description and a real description, and check the info text of each. It should also confirm that a count-mode adapter ignores the description entirely.

@@ -1,12 +1,14 @@
 /*
  * Lists accounts with avatar, name, one info line and a subscribe toggle. A constructor flag
- * chooses whether the info line shows the description or a subscriber-count text. Toggle taps go
+ * chooses whether the info line shows the description or a subscriber-count text; in description
+ * mode an account whose description is missing or blank falls back to the count text. Toggle taps go
  * to the OnSubscribeListener declared here, which AccountListAdapter also uses.
  * updateSubscribeState copies a changed subscribed flag into the matching entry and redraws.
  */
 package com.lordenor.wxrd.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,12 +64,9 @@
         final SubscribeItem item = getItem(p);
         ImageLoaderHelper.getInstance().displayRoundedImage(holder.coverView, item.avatar);
         holder.nameView.setText(item.name);
-        // Both branches write the info text on every bind, so a recycled row never keeps the other
-        // mode's text.
-        if (showDescription)
-            holder.infoView.setText(item.description);
-        else
-            holder.infoView.setText(App.getStr(R.string.subscribe_review_info, item.subs));
+        // The info text is written on every bind, so a recycled row never keeps another row's or
+        // the other mode's text.
+        holder.infoView.setText(getInfoText(item));
         // Label and selected state both follow isSub.
         holder.subscribeView.setSelected(item.isSub);
         holder.subscribeView.setText(item.isSub ? R.string.already_subscribe : R.string.add_subscribe);
@@ -96,6 +95,17 @@
         void onSubscribe(TextView tv, SubscribeItem item);
     }
 
+    /**
+     * Text for the info line. In description mode an account whose description is null, empty or
+     * only whitespace falls back to the subscriber-count text, so the row never shows a blank line.
+     */
+    private CharSequence getInfoText(SubscribeItem item) {
+        if (showDescription && !TextUtils.isEmpty(item.description)
+                && TextUtils.getTrimmedLength(item.description) > 0)
+            return item.description;
+        return App.getStr(R.string.subscribe_review_info, item.subs);
+    }
+
     public void updateSubscribeState(SubscribeItem item) {
         if (item != null) {
             // Matches by SubscribeItem's equals and copies only isSub; a null or unknown item
